The member panel is harder to follow than its job requires. It holds the teacher's id in a misspelled field, yet asks the configuration for that id again when it looks up the nickname, and its constructor fetches the configuration twice. When a new member list arrives, one loop both picks out the teacher's entry and copies the local user's ban state, with a long comment explaining the deferred removal. Please tidy this so that each fact has one source and each step of a list update reads on its own. What the panel shows and stores should stay the same.

The panel needs two pieces of context, the configuration and the teacher's id, and it obtains both in a scattered way. The constructor calls ClassroomManager.getInstance().getConfig() once to decide whether the kick-off header is visible, then calls it again further down to fill the config field. The id goes into teacharId, a misspelled name, while showTeacherNickname ignores that field and asks config.getTeacherId() again. A reader has to work out whether these can disagree, and nothing in the code suggests that they are meant to.

The list update is the more tangled part. A single loop over memberInfos does two unrelated jobs: it remembers the teacher's entry so that it can be removed afterwards, and it copies the local user's ban flag into ClassSetting. The two are joined by an else-if, so a rule is hidden in the branch order: when the local user is the teacher, the ban flag is never copied. The existing comments explain the iteration hazard at length but say nothing about that rule.

For the context, I assign config and the id right after the content view is set, before anything reads them, and use them from there on. The field becomes teacherId. It is private, so the rename reaches nobody outside the class, and callers such as the fragment that builds the panel with new MemberPanel(getActivity()) are unaffected because the constructor signature does not move.

I considered dropping the id field and calling config.getTeacherId() everywhere instead. That would also give one source, but the list handling today compares against the value captured at construction, and a live read could behave differently if the configuration were altered while the panel exists. Keeping the captured value leaves that comparison alone. The nickname lookup does move from a live read to the captured one, but it is started from the same constructor, so the value is the same unless the id changes in that short gap.

One live read stays on purpose. The class type check for the camera header still goes through ClassroomManager.getInstance().getConfig() when a list arrives. The config field probably refers to the same object, but I would have to check that the manager never swaps it, and the gain is too small to rest on that assumption.

For the list, both jobs are really the same question: which entry has this user id? So I put that search in findMember and build removeTeacher and syncOwnBanState on it. Because the search finishes before memberInfos.remove is called, the concurrent modification hazard disappears from the structure and no longer needs explaining. I prefer this to removing through an iterator or with removeIf: the iterator of some list types refuses removal, removeIf depends on the Android API level, and both would take out every match where the present code takes out one.

Order now carries the rule that the else-if used to carry. The teacher is removed first and the local user is looked up second. Take teacher id "t1", local user "u1", and a list of t1, u1 (banned) and u2. The present loop remembers t1, calls setBanned(true) for u1, then removes t1, leaving u1 and u2. The new steps remove t1, find u1 in what is left and call setBanned(true), so the adapter receives the same two entries and the setting gets the same value.

Now let the local user be "t1" as well, with the same list. Today the first branch takes the t1 entry, the else-if never matches, and setBanned is not called. In the new version t1 is already gone when syncOwnBanState searches, findMember returns null, and setBanned is again not called. Swapping the two calls would break this quietly, so a short comment beside them states why the order matters.

Some corners deserve care. An empty list, or one without the teacher or the local user, makes findMember return null and the matching step does nothing, as now. If an id occurs twice, the present loop lets the last entry win, so findMember keeps scanning to the end and does not return at the first hit. One odd case does differ: if the local user is the teacher and is listed twice, the leftover entry would now supply a ban flag. User ids are probably unique within a member list, so I accept that. The received list is still modified in place and handed to the adapter; copying it would be a separate decision.

A test should pin down the two worked examples: the remaining entries together with the stored ban flag for an ordinary member, and an untouched flag when the teacher is the local user. A list with neither person in it should reach the adapter with all its entries in order. Since the work runs inside a post to the RecyclerView, such a test has to let the main looper drain before it asserts anything.

@@ -39,7 +39,7 @@
     private RecyclerView memberInfoRecyclerView;
     private MemberAdapter memberAdapter;
     private TextView tvTeacherInfo;
-    private String teacharId;
+    private String teacherId;
     private Config config;
 
     public MemberPanel(@NonNull Context context) {
@@ -49,9 +49,11 @@
     private MemberPanel(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setMenuContentView(R.layout.class_member_panel_layout);
+        config = ClassroomManager.getInstance().getConfig();
+        teacherId = config.getTeacherId();
         // The header kick-off column is shown only for teachers, matching the per-row kick-off
         // button.
-        if (ClassroomManager.getInstance().getConfig().isTeacher()) {
+        if (config.isTeacher()) {
             findViewById(R.id.iv_header_kickoff).setVisibility(View.VISIBLE);
         }
         tvTeacherInfo = findViewById(R.id.teacher_info);
@@ -63,8 +65,6 @@
         memberAdapter = new MemberAdapter(context, memberInfos);
         memberInfoRecyclerView.setAdapter(memberAdapter);
         memberAdapter.notifyDataSetChanged();
-        config = ClassroomManager.getInstance().getConfig();
-        teacharId = config.getTeacherId();
 
         MemberInfoChangedObservable.getInstance().addObserver(this);
         // The lookup is started on the worker thread; its callback writes the teacher's nickname
@@ -79,7 +79,7 @@
 
 
     private void showTeacherNickname() {
-        ClassroomManager.getInstance().getUserNickname(config.getTeacherId(), new Callback<String>() {
+        ClassroomManager.getInstance().getUserNickname(teacherId, new Callback<String>() {
             @Override
             public void onSuccess(String returnValue) {
                 tvTeacherInfo.setText(returnValue);
@@ -98,31 +98,44 @@
         // Posting to the RecyclerView runs the view changes on the UI thread whichever thread
         // delivers the notification.
         memberInfoRecyclerView.post(() -> {
-            MemberInfo teacherInfo = null;
             if (!"public".equals(ClassroomManager.getInstance().getConfig().getClassInfo().getClassType())) {
                 findViewById(R.id.iv_header_camera).setVisibility(View.VISIBLE);
             }
-            for (MemberInfo temp : memberInfos) {
-                // The teacher's entry is only remembered here and removed after the loop, because
-                // removing from the list while iterating it would throw
-                // ConcurrentModificationException; the list passed in is itself changed and then
-                // held by the adapter.
-                if (teacharId.equals(temp.getUserId())) {
-                    teacherInfo = temp;
-                } else if (config.getUserId().equals(temp.getUserId())) {
-                    // When the local user's own entry appears, its ban state is copied into
-                    // ClassSetting.
-                    ClassSetting.getInstance().setBanned(temp.getStatus().isBanned());
-                }
-            }
-            if (teacherInfo != null) {
-                memberInfos.remove(teacherInfo);
-            }
+            // The teacher is removed first, so that a teacher's own ban state is not copied when
+            // the local user is the teacher.
+            removeTeacher(memberInfos);
+            syncOwnBanState(memberInfos);
             memberAdapter.setMemberInfos(memberInfos);
             memberAdapter.notifyDataSetChanged();
             // Stops the swipe-refresh spinner once new data is shown.
             srlMemberContainer.setRefreshing(false);
         });
+    }
+
+    private void removeTeacher(List<MemberInfo> memberInfos) {
+        // The list passed in is itself changed and then held by the adapter.
+        MemberInfo teacherInfo = findMember(memberInfos, teacherId);
+        if (teacherInfo != null) {
+            memberInfos.remove(teacherInfo);
+        }
+    }
+
+    private void syncOwnBanState(List<MemberInfo> memberInfos) {
+        MemberInfo ownInfo = findMember(memberInfos, config.getUserId());
+        if (ownInfo != null) {
+            ClassSetting.getInstance().setBanned(ownInfo.getStatus().isBanned());
+        }
+    }
+
+    private MemberInfo findMember(List<MemberInfo> memberInfos, String userId) {
+        // Scans to the end: if an id occurs more than once, the last entry counts.
+        MemberInfo found = null;
+        for (MemberInfo temp : memberInfos) {
+            if (userId.equals(temp.getUserId())) {
+                found = temp;
+            }
+        }
+        return found;
     }
 
     @Override
